The create-credit screen loses the chosen member whenever Android recreates it, for example on rotation or after the process was killed while the member picker was open. Afterwards the member details block is hidden again and tapping 确定 says "请选择会员", even though the user had picked someone and may already have typed an amount. The enabled choice also falls back to true after recreation. It should not depend on whether the radio group reports the restored button. The member and the enabled choice should survive recreation, so the user never has to pick the member again.

Today the screen keeps the chosen member in one place only, the field memberId. It is filled in onActivityResult when ChooiseMemberActivity returns RESULT_OK for request code 3. That same branch makes linearShowOrHide visible and writes bean.mobile, bean.name and bean.memberType straight into tvMobile, tvName and tvType. The class itself never writes anything to the saved-state Bundle. onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again on a fresh instance. memberId starts out null and linearShowOrHide has whatever visibility the layout gives it, which is probably hidden, since the onActivityResult comment says the block is shown only once a member is known. A TextView does not keep its text across recreation unless it is told to freeze it, so even a visible block would come back empty. The confirm listener in initView then fails at its first check, TextUtils.isEmpty(memberId), and shows "请选择会员".

Take an example. The user picks a member, types 2500.5 into etPrice and rotates the phone. The EditText has an id and so probably restores its own text, and the box still shows 2500.5. But memberId is null and the details are gone. Tapping 确定 stops at the member check, and the user has to go through the picker again. The same happens if the system kills the process while ChooiseMemberActivity is in front and the user then comes back.

The enabled flag has a related problem. initView ends with available = true, and that runs on every onCreate. The radio buttons probably restore their checked state through the view system after onCreate. Whether that restoration reaches the OnCheckedChangeListener that updates available is a detail of the framework. It should not decide what the server receives as enabled. If the user had chosen radio_no and the listener is not called on restore, request would send enabled true while the screen shows "no".

The fix is to write the member and the enabled choice into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the member as four plain strings, the id, mobile, name and type, under private key constants. I could save the ChooiseMemberBean itself with putSerializable, since it already arrives through getSerializableExtra. But that cast only shows the bean can be read as Serializable from an Intent. putSerializable needs the class itself to declare Serializable, and that would still have to be checked. Four strings need nothing from the bean class, and they are all that the screen and request use.

Because the TextViews do not keep their text, the activity has to hold the shown details somewhere the save method can reach. I add three fields, memberMobile, memberName and memberType, next to memberId. To keep the pick path and the restore path from drifting apart, one private method, showMember, sets all four fields, makes linearShowOrHide visible and fills the three TextViews. onActivityResult now calls it with the bean's id, mobile, name and memberType. That changes nothing the user sees on a normal pick: the same block becomes visible with the same three texts, and memberId gets bean.id as before.

restoreState reads the saved id first. It calls showMember only when the id is not empty, so a screen that was recreated before any member was chosen keeps its details block hidden and memberId null. The confirm action then still answers "请选择会员", as it does today. Bundle.getString returns null for a missing key, so the empty check also covers an older saved state with no member in it.

For the enabled choice, restoreState assigns available from the Bundle, with true as the fallback so a missing key gives the same default as initView. It then calls radioGroup.check with radio_yes or radio_no to match. That check fires the group's listener when the checked button really changes, and the listener sets available to the same value. Assigning available directly first means correctness does not rest on whether the listener fires. RadioGroup.check also returns early when the button is already checked, and that is harmless here.

Order in onCreate matters. restoreState runs after initView and setListener. initView's available = true would otherwise overwrite the restored value, and radioGroup.check needs the listener in place so the group and the field agree. Running the restore last means the saved value is the one that sticks. Two comments also become wrong: the one in initView saying the default holds until the radio group reports a change, and the field comment saying available follows the radio group after initView. Both should now mention the restored value. The memberId comment should also mention that the id can come back from a saved state.

There is one more ordering case. If the process dies while the picker is open and the user then picks a different member, the new activity first restores the old member in onCreate. After that, onActivityResult delivers the new pick, and showMember overwrites all four fields and the three TextViews. The newer choice wins, which is right. If the user backs out of the picker instead, RESULT_CANCELED leaves the restored member in place, which matches the existing comment that an earlier choice is kept.

I leave the amount alone. etPrice restores its text itself. The TextWatcher runs limitTwoDecmal on the restored text, which already has at most two decimals, so it should not change. Saving the amount myself would only duplicate what the view does. The request body is unchanged: memberId, the trimmed amount text and available, under the same keys, so the server sees nothing new. Nothing in the flow from LhhShouXinActivity changes either. It still starts this screen through a ComponentName, and the test still reaches it by class.

With the new lines, the rotation example ends differently. After recreation, restoreState gets the saved id back. showMember makes the details block visible with the same mobile, name and type, and memberId is set. Tapping 确定 with 2500.5 passes both amount checks and calls request, which posts that member's id with creditAmount "2500.5". If the user had chosen radio_no, available is false after the restore and radio_no is checked, so enabled false is sent.

A test should pick a member through onActivityResult with a RESULT_OK intent for request code 3, check radio_no, and recreate the activity. Afterwards it should assert that linearShowOrHide is visible, that tvMobile, tvName and tvType show the bean's values, and that confirming with a valid amount posts the bean's id with enabled false. A second case should recreate the screen before any member is chosen. There, the block should stay hidden and confirming should still show "请选择会员". A third case should restore an old member and then deliver a new pick, and check that the new member's id is the one posted.

@@ -77,13 +77,29 @@
     @InjectView(R.id.radio_group)
     RadioGroup radioGroup;
 
-    /**
-     * Null until a member comes back from ChooiseMemberActivity; the confirm action refuses to
-     * submit while it is empty.
+    // Keys under which the chosen member and the enabled choice survive the activity being
+    // recreated, for example on rotation or after the process was killed in the background.
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_MOBILE = "state_member_mobile";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_AVAILABLE = "state_available";
+
+    /**
+     * Null until a member comes back from ChooiseMemberActivity or is restored from a saved
+     * state; the confirm action refuses to submit while it is empty.
      */
     private String memberId;
     /**
-     * Sent as the enabled flag. It is true after initView and follows the radio group after that.
+     * The shown details of the chosen member, kept so that they can be saved and shown again
+     * when the activity is recreated. The TextViews themselves do not keep their text.
+     */
+    private String memberMobile;
+    private String memberName;
+    private String memberType;
+    /**
+     * Sent as the enabled flag. It is true after initView, follows the radio group after that,
+     * and takes the saved value back when the activity is recreated.
      */
     private boolean available;
 
@@ -95,6 +111,11 @@
         context = this;
         initView();
         setListener();
+        // The saved state is applied last, so initView's default does not overwrite it and the
+        // radio group's listener is already in place when the matching button is checked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -129,7 +150,8 @@
                 }
             }
         });
-        // This default holds until the radio group reports a change.
+        // This default holds until the radio group reports a change or restoreState brings back
+        // the value saved before the activity was recreated.
         available = true;
     }
 
@@ -230,13 +252,52 @@
         // picker returns RESULT_CANCELED, so an earlier choice is kept.
         if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
             ChooiseMemberBean bean = (ChooiseMemberBean) data.getSerializableExtra("bean");
-            // The details block is shown only once a member is known. The id taken from the bean
-            // is what request later sends.
-            linearShowOrHide.setVisibility(View.VISIBLE);
-            memberId = bean.id;
-            tvMobile.setText(bean.mobile);
-            tvName.setText(bean.name);
-            tvType.setText(bean.memberType);
+            // The id taken from the bean is what request later sends. A fresh pick replaces any
+            // member restored from a saved state.
+            showMember(bean.id, bean.mobile, bean.name, bean.memberType);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount box keeps its own text, but the chosen member lives only in fields and in
+        // TextViews that do not save their text, so both are written out here.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_MOBILE, memberMobile);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putBoolean(STATE_AVAILABLE, available);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A member is shown again only if one had been
+     * chosen; otherwise the details block stays hidden and memberId stays null.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_MEMBER_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            showMember(savedId, state.getString(STATE_MEMBER_MOBILE),
+                    state.getString(STATE_MEMBER_NAME), state.getString(STATE_MEMBER_TYPE));
+        }
+        // Checking the matching button fires the radio group's listener, which sets available
+        // to the same value; it is assigned here as well so it does not rest on that.
+        available = state.getBoolean(STATE_AVAILABLE, true);
+        radioGroup.check(available ? R.id.radio_yes : R.id.radio_no);
+    }
+
+    /**
+     * Remembers the chosen member and fills the details block. The details block is shown only
+     * once a member is known.
+     */
+    private void showMember(String id, String mobile, String name, String type) {
+        memberId = id;
+        memberMobile = mobile;
+        memberName = name;
+        memberType = type;
+        linearShowOrHide.setVisibility(View.VISIBLE);
+        tvMobile.setText(mobile);
+        tvName.setText(name);
+        tvType.setText(type);
+    }
 }
